The import tool interface does not tell an implementer what its steps are for. Most methods carry only bare tag names, the target lookup claims to return targets although it returns criteria, and the first argument of the later steps is called a description while the import service passes the package's UUID.

Rewrite the interface's contract so that each step, the arguments the steps share and the way failures are reported can be understood from it, and give that first argument a fitting name. Existing tools and callers must keep compiling and behaving exactly as today.

This interface is the agreement between the code that drives an import and every platform that supplies a tool, yet it says very little. From getCustomization down to completeImport, each comment opens with an empty line and goes straight into tags with nothing after the names. Someone writing a new tool gets the types from the signatures and has to guess the rest from another implementation.

The most misleading point is the first argument of preProcessing, importPackageFile, postProcessing and completeImport. It is called description, which reads like free text for a person. The import service passes vaUuid to preProcessing, and existing tools name the same argument ovfGuid, vaId, applianceId or packageName. So it is an identifier, and the interface is the one place that says otherwise.

Take a call to preProcessing whose first argument is "4f1c-22". Under the present signature that value arrives as description, and an implementer who trusts the name could reasonably put it in a label or accept any wording there. Under the new signature the same string arrives as packageId, and the interface comment says that it identifies the package and is not a text to show to a user. The value and its position are identical; only the reader's understanding changes.

getTargetCriteria has a comment with words in it, but they are wrong in a way that matters. It says the method gets all the available targets, while the return type is ResourceListCriteria. For a package that two repositories could take, the present wording suggests a result holding those two, whereas what comes back is the condition that selects them. I want the summary and the return tag to say criteria, and to say plainly that the targets are not returned.

I consider going further and changing the shape of the interface, for instance by bundling the repeated arguments into one request object. The signatures do invite it, since the envelope, target, file references and customization travel together through most steps. But several modules implement this interface and the import service calls it with separate arguments, so that would force all of them to change at once for a problem that is really one of understanding.

New steps or helper methods on the interface have the same drawback. Any further abstract method breaks every existing tool, and a method with a body depends on the language level the modules build with, which I would have to check first. Rewriting the contract around the present methods gives implementers what they lack without that risk.

Renaming the parameter is safe for both sides. Java callers pass arguments by position, and an implementing method matches by its name and parameter types, so a tool that calls the argument applianceId still implements the method. Type, order, return values and throws clauses all stay as they are. Only something that reads parameter names reflectively could notice, and that is improbable here.

The shared arguments deserve one explanation rather than seven. importObject, targetId and environment mean the same thing in each step that takes them, and repeating a sentence under each method invites the copies to drift apart. I put them into the interface comment as a list, next to a short account of how the steps relate. The tags for those arguments can then stay as bare names in the methods, and I only write text on a tag where a method has something of its own to say.

Two methods need that extra text most. getCustomization takes a CustomizationCollection and returns another, and nothing separates the two today, so the parameter becomes what is known before the call and the result becomes what applies to the package on the target. validate returns void, so I spell out that a failed check shows only as one of its two exceptions, and that the call itself imports nothing.

postProcessing is the odd one out, because it takes an Exception called e and declares no checked exception. The natural reading is that it also runs after a failure and that e is null when nothing went wrong. I write it down that way, but it is an inference from the signature, and the point in the import service that calls it should be checked to confirm the null case. I also state that the tool must handle its own problems in this step, which follows from the missing throws clause.

completeImport has the opposite gap: its signature declares IllegalParameter and ImportException while its comment mentions neither. I give it both tags. I do not promise an order between postProcessing and completeImport, since the signatures do not settle it; the interface comment only says that the two finish the import. Likewise I leave open who closes the stream handed to importPackageFile, because a rule made up here could contradict what the tools probably do already.

On validate the two exceptions can be told apart in words: IllegalParameter for an argument that is not acceptable, ImportException for a package that cannot be imported as requested. That follows the names and gives a new tool a sensible default. Existing tools may draw the line a little differently, and nothing here makes them change; it is worth comparing them when someone next works on one.

There is no new behaviour for a unit test to pin down, so the useful check is that every module implementing or calling the interface compiles unchanged against it. Beyond that, generating the documentation should resolve the links from the interface comment to its methods. A review by someone who knows one of the tools would be the best test of the wording itself, particularly for the exception passed to postProcessing.

@@ -13,7 +13,25 @@
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 
 /**
- * The class offers a tool to import a virtual appliance package.
+ * Offers the steps to import a virtual appliance package.
+ * <p>
+ * {@link #canImport} tells whether the tool can handle a package.
+ * {@link #getTargetCriteria}, {@link #getCustomization} and {@link #validate}
+ * prepare the import to one target. {@link #preProcessing} then starts the
+ * import, {@link #importPackageFile} takes one package file per call, and
+ * {@link #postProcessing} and {@link #completeImport} finish the import.
+ * <p>
+ * The steps share these arguments:
+ * <ul>
+ * <li><code>packageId</code> identifies the package that is imported; it is
+ * not a text to show to a user</li>
+ * <li><code>importObject</code> is the OVF envelope of the package</li>
+ * <li><code>targetId</code> is the ID of the target to import to, one that is
+ * selected by the criteria of {@link #getTargetCriteria}</li>
+ * <li><code>fileReferences</code> are the files that belong to the package</li>
+ * <li><code>customization</code> holds the values chosen for this import</li>
+ * <li><code>environment</code> is the request's environment such as locale</li>
+ * </ul>
  */
 public interface ImportTool
 {
@@ -28,12 +46,12 @@
 	public boolean canImport(EnvelopeType virtualSystem, IMEnvironment environment);
 
     /**
-     * get all the available targets that a specific imported ovf package can be imported
-     * to.
+     * Gets the criteria that select the targets a specific OVF package can be
+     * imported to. The targets themselves are not returned.
      * 
      * @param importObject
      * @param environment
-     * @return
+     * @return the criteria that a target of this package has to meet
      * @throws IllegalParameter
      * @throws ImportException
      */
@@ -41,12 +59,14 @@
         throws IllegalParameter, ImportException;
 
     /**
+     * Gets the customization that a package offers when it is imported to the
+     * given target.
      * 
      * @param importObject
      * @param targetId
-     * @param customization
+     * @param customization the customization that is known before this call
      * @param environment
-     * @return
+     * @return the customization that applies to the package on the target
      * @throws IllegalParameter
      * @throws ImportException
      */
@@ -54,7 +74,25 @@
         throws IllegalParameter, ImportException;
 
     /**
+     * Checks whether a package can be imported to the target with the given files
+     * and customization. This call imports nothing; a failed check is reported
+     * only by an exception.
      * 
+     * @param importObject
+     * @param targetId
+     * @param fileReferences
+     * @param customization
+     * @param environment
+     * @throws IllegalParameter if an argument is not acceptable
+     * @throws ImportException if the package cannot be imported as requested
+     */
+    public void validate(EnvelopeType importObject, Long targetId, List<ImportFileReference> fileReferences, CustomizationCollection customization, IMEnvironment environment)
+        throws IllegalParameter, ImportException;
+
+    /**
+     * Starts the import and prepares the target for the files of the package.
+     * 
+     * @param packageId the identifier of the package
      * @param importObject
      * @param targetId
      * @param fileReferences
@@ -63,59 +101,52 @@
      * @throws IllegalParameter
      * @throws ImportException
      */
-    public void validate(EnvelopeType importObject, Long targetId, List<ImportFileReference> fileReferences, CustomizationCollection customization, IMEnvironment environment)
+    public void preProcessing(String packageId, EnvelopeType importObject, Long targetId, List<ImportFileReference> fileReferences, CustomizationCollection customization, IMEnvironment environment)
         throws IllegalParameter, ImportException;
 
     /**
+     * Imports a single file of the package to the target.
      * 
-     * @param description
+     * @param packageId the identifier of the package
+     * @param importObject
+     * @param targetId
+     * @param fileInputStream the content of the file
+     * @param fileReference the reference that describes the file
+     * @param environment
+     * @throws IllegalParameter
+     * @throws ImportException
+     */
+    public void importPackageFile(String packageId, EnvelopeType importObject, Long targetId, InputStream fileInputStream, ImportFileReference fileReference, IMEnvironment environment)
+        throws IllegalParameter, ImportException;
+
+    /**
+     * Ends the handling of the package files, also after a failure. This step
+     * declares no checked exception, so the tool has to handle its own problems.
+     * 
+     * @param packageId the identifier of the package
+     * @param importObject
+     * @param targetId
+     * @param fileReferences
+     * @param customization
+     * @param e the exception that stopped the import, or null if there was none
+     * @param environment
+     */
+    public void postProcessing(String packageId, EnvelopeType importObject, Long targetId, List<ImportFileReference> fileReferences, CustomizationCollection customization, Exception e, IMEnvironment environment);
+    
+    /**
+     * Completes the import of the package on the target. Unlike
+     * {@link #postProcessing}, this step can report a failure to the caller.
+     * 
+     * @param packageId the identifier of the package
      * @param importObject
      * @param targetId
      * @param fileReferences
      * @param customization
      * @param environment
-     * @throws IllegalParameter
-     * @throws ImportException
+     * @throws IllegalParameter if an argument is not acceptable
+     * @throws ImportException if the import cannot be completed
      */
-    public void preProcessing(String description, EnvelopeType importObject, Long targetId, List<ImportFileReference> fileReferences, CustomizationCollection customization, IMEnvironment environment)
-        throws IllegalParameter, ImportException;
-
-    /**
-     * 
-     * @param description
-     * @param importObject
-     * @param targetId
-     * @param fileInputStream
-     * @param fileReference
-     * @param environment
-     * @throws IllegalParameter
-     * @throws ImportException
-     */
-    public void importPackageFile(String description, EnvelopeType importObject, Long targetId, InputStream fileInputStream, ImportFileReference fileReference, IMEnvironment environment)
-        throws IllegalParameter, ImportException;
-
-    /**
-     * 
-     * @param description
-     * @param importObject
-     * @param targetId
-     * @param fileReferences
-     * @param customization
-     * @param e
-     * @param environment
-     */
-    public void postProcessing(String description, EnvelopeType importObject, Long targetId, List<ImportFileReference> fileReferences, CustomizationCollection customization, Exception e, IMEnvironment environment);
-    
-    /**
-     * 
-     * @param description
-     * @param importObject
-     * @param targetId
-     * @param fileReferences
-     * @param customization
-     * @param environment
-     */
-    public void completeImport(String description, EnvelopeType importObject, Long targetId, List<ImportFileReference> fileReferences, CustomizationCollection customization, IMEnvironment environment)
+    public void completeImport(String packageId, EnvelopeType importObject, Long targetId, List<ImportFileReference> fileReferences, CustomizationCollection customization, IMEnvironment environment)
         throws IllegalParameter, ImportException;
     
  }
